Rule facts can store and read amounts, but they cannot add to one. A rule that builds up an amount, such as a running fee or discount, has to read the current value and write back the sum in every consequence. It also has to repeat that pattern to total several amounts. The fact should let a rule add to an amount in one call, the way text can already be appended. It should also give the total of several named amounts, with missing ones counted as zero.

The fact keeps amounts in `mapDouble`, and there are only two per-key operations on it. `setDoubleValue` overwrites the value under a key. `getDoubleValue` reads it back and gives 0.0 when the key is absent. The string side already has an accumulating operation: `addValue` appends to whatever text is stored, using "" when nothing is there. Amounts have no counterpart. In DROOLS batch processing several rules often touch the same amount, so each consequence has to spell out `setDoubleValue(k, getDoubleValue(k) + x)`. Repeating that pattern is easy to get wrong, for example by reading one key and writing another. Totals over several keys have the same problem and need a chain of reads added together.

I mirror `addValue` with an accumulating method for amounts. It reuses `getDoubleValue`, so an absent key starts from 0.0, and that matches the existing "不存在时返回0" contract. A second method sums a list of keys through the same getter, so missing keys count as zero there too. I considered letting `getDoubleValue` fall back to parsing the string `map` when an amount is missing. That would change what existing reads return, though, and blur the two maps, which the field comments keep apart on purpose: temporary values in one, amounts in the other. Pushing amounts into `toMap` is also out. `RDPRuleService` calls `fact.toMap()`, and its contents must stay the same.

Some examples. Today a fact with no "FEE" entry needs a read and a write to add 3.0. With the new method, adding 3.0 stores 3.0, and adding 2.5 afterwards stores 5.5. With "FEE" at 5.5 and no "TAX" entry, the sum of "FEE" and "TAX" is 5.5, which is the same result as calling `getDoubleValue` on each key and adding them by hand. A negative amount passed to the add method simply lowers the stored value. I keep it that way rather than rejecting it, because rules may need to apply deductions.

For edge cases, `HashMap` accepts a null key, so the add method behaves like `setDoubleValue` does today and stores under null. The sum method takes varargs. An explicit null array gives 0.0 instead of failing, and calling it with no keys also gives 0.0. Nothing else in the class needs to change. `setDoubleValue`, `getDoubleValue` and `getMapDouble` keep their behaviour, and no existing caller is affected.

A test should check four things. Adding to a missing key starts from zero. Two successive additions accumulate, for example 3.0 then 2.5 giving 5.5. The sum over a mix of present and absent keys equals the present values alone. The sum with no keys is 0.0.

@@ -185,6 +185,13 @@
         this.mapDouble.put(key,dValue);
     }
 
+    /**累加金额，不存在时从0开始*/
+    public void addDoubleValue(String key,double dValue){
+        // Adds to the key's current amount, using 0.0 when the key is absent. For example, stored
+        // 3.0 plus 2.5 stores 5.5.
+        this.mapDouble.put(key,this.getDoubleValue(key) + dValue);
+    }
+
     /**获取金额，不存在时返回0*/
     public double getDoubleValue(String key){
         double dReturn = 0.0;
@@ -197,6 +204,19 @@
         return dReturn;
     }
 
+    /**汇总多个金额，不存在的按0计算*/
+    public double getDoubleSum(String... keys){
+        double dSum = 0.0;
+        // No keys, or a null array, give 0.0. Missing keys count as 0.0.
+        if(keys == null) return dSum;
+
+        for(String key : keys){
+            dSum += this.getDoubleValue(key);
+        }
+
+        return dSum;
+    }
+
 
     /**通过编号装载实体*/
     public void loadById(){
